Sending a speech request loads the whole recorded audio file into memory before anything goes on the wire. The query part and every byte of the file are assembled in one growing buffer and then copied out again into a second array for the request body. For longer recordings on a phone this is wasteful and can push the app towards memory trouble.

The upload should keep only the small query part in memory and read the audio from its file while the request is sent. The bytes on the wire, their order, the announced length and the headers must stay exactly as they are now. Retries by the HTTP client and the way failures reach speechMode must also stay unchanged.

Today postRequest builds the complete body in a ByteArrayOutputStream. It first writes the query string from buildQueryString, raw when zip is false and deflated through a DeflaterOutputStream when zip is true. Then, when getDataLength is positive, it opens the file named by getSourceTag and appends all of it in 1024-byte chunks. After that it calls toByteArray and wraps the result in a ByteArrayEntity. At the peak the recording exists twice in memory: once inside the stream's internal buffer, which has grown by repeated reallocation, and once as the fresh array from toByteArray. That second copy is then held for the whole exchange. Every caller goes through send, which always uses zip set to true, so every speech upload pays this cost.

Take a deflated query part of 300 bytes and a 64,000-byte recording. The current code ends up with at least two arrays of about 64,300 bytes, plus the discarded intermediate buffers from growth, just to hand the client something it will immediately write to a socket. What the server needs is only the byte sequence and a Content-Length of 64,300. Under the new approach the query part is a 300-byte array and the file moves through a 1024-byte buffer. The announced length is still 64,300 and the bytes on the wire are identical.

The query part stays in memory. It is small, and deflating it needs a finished byte count anyway, so building it with the existing DeflaterOutputStream and toByteArray is still right. Only what comes after it changes. I leave the zip branch as it is, apart from its comment. That comment currently explains that the file bytes are appended uncompressed to the same stream after deos.close. That stops being true of this stream, although the file still follows uncompressed on the wire.

For the file part I need an HttpEntity that writes the query bytes and then copies the file straight into the output stream the client supplies. The library the file already uses offers AbstractHttpEntity for exactly this, so I subclass it in a small private nested class. It holds the query bytes, the SpeechRequest and the file length.

The obvious alternative is InputStreamEntity over a FileInputStream. I reject it because it is not repeatable. With a ByteArrayEntity the client may resend the request when its retry handling decides to. A non-repeatable entity would change that and fail in those cases instead. So the new entity reports isRepeatable as true and opens the file afresh on every writeTo, calling new FileInputStream(request.getSourceTag()) exactly as the current code does. That keeps it independent of whatever type getSourceTag returns.

Content-Length is the other constraint. The server may well depend on a fixed length, and switching to chunked transfer would be a protocol change, so getContentLength must give the real total. That means knowing the file size before sending. I take it in postRequest from the FileInputStream's channel size, opening and closing the file in a short try/finally under the same bodyLength>0 condition as today. This keeps the existing failure order: a missing file still throws FileNotFoundException before execute and lands in the general catch as STATUS_NET_ERROR with the same message. The entity then reports the query length plus that size.

Because the length is fixed up front, writeTo must copy exactly that many bytes. Reading to end of stream, as the current loop does, would send too many bytes if the file grew between sizing and sending. A new helper next to readUpTo, called copyExactly, copies exactly len bytes in 1024-byte steps. It throws an IOException naming how many bytes were missing if the stream ends early. That error comes out of execute and ends up in the general catch as STATUS_NET_ERROR, possibly after the client's own retry attempts. Today the file is read completely before sending, so this case could not arise. It only happens if the file shrinks during the call, which normal recording should not do.

The edge cases keep their current output. With bodyLength zero or negative, no file is opened, the size stays 0, and the entity writes only the query bytes. That is what the current code sends, since it skips the file loop in the same case. With bodyLength positive but an empty file, the size is 0, writeTo skips opening the file, and the body is again just the query part. Today that case opens the file, reads nothing and appends nothing. So the bytes match, and the only difference is one file open fewer at send time.

The entity has no content type and no content encoding, matching the ByteArrayEntity constructor without a content type. The Compress, User-Agent and Connection headers are set on httppost exactly as before. isStreaming returns false because the content can be produced again at any time.

getContent is part of the interface but not needed for sending, which goes through writeTo. I implement it simply by writing into a ByteArrayOutputStream and returning a ByteArrayInputStream over the result. That needs the ByteArrayInputStream and OutputStream imports. The ByteArrayEntity import becomes AbstractHttpEntity, since nothing else in the file uses ByteArrayEntity.

The InputStream variable in postRequest, which only served the old file loop, becomes unused. I drop its declaration and its reset to null after the body is built. The finally block never closed it anyway, so no cleanup goes with it. The sizing stream is closed by its own try/finally, and the per-write stream is closed in writeTo's finally. So no file handle outlives its use, even when reading fails partway.

The comment on the file part changes from appending in 1024-byte chunks to taking the size now and copying the bytes from the file when the request is written. I also add a sentence to postRequest's Javadoc saying that only the query part is held in memory. The class header still accurately says the body is the query string followed by the raw bytes of the source file. The parseResponse side is unaffected because the response already streams its audio to disk.

A test should pin down the wire format. For a request with a known query string and a small temporary file, it should write the entity to a ByteArrayOutputStream with zip both true and false. The result must equal the old concatenation byte for byte, and getContentLength must equal its length. It should also call writeTo twice on the same entity and check the second output matches the first, which proves repeatability. A file truncated between sizing and writing should produce an IOException rather than a short body. A request with getDataLength of 0 should yield just the query bytes.

@@ -12,12 +12,14 @@
 import com.bramedor.yy.novel.ui.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -33,7 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Returns null on any failure, so callers must check request.speechMode before using the
-	 * result.
+	 * result. Only the query part of the body is held in memory; the source file is copied into
+	 * the connection while the request is sent, with its Content-Length worked out beforehand.
 	 */
 	public static Json2Response postRequest(String url,SpeechRequest request,boolean zip) {
 		Json2Response jresponse = null;
@@ -110,7 +113,6 @@
 		HttpPost httppost = new HttpPost(url);
 		ByteArrayOutputStream os= null;
 		DeflaterOutputStream deos = null;
-		InputStream is = null;
 		byte[]data = null;
 		HttpClient httpclient = null;
 		try {
@@ -119,32 +121,30 @@
 				os.write(request.buildQueryString().getBytes());
 				os.flush();
 			}else {
-				// Only the query string is deflated; deos.close also closes os, but closing a
-				// ByteArrayOutputStream has no effect, so the file bytes are still appended after
-				// it uncompressed.
+				// Only the query string is deflated and only it is held in memory; the file bytes
+				// follow it uncompressed, written by the entity when the request is sent.
 				deos = new DeflaterOutputStream(os);
 				deos.write(request.buildQueryString().getBytes());
 				deos.flush();
 				deos.close();
 			}
-			// A positive length means the file named by getSourceTag is appended in 1024-byte
-			// chunks.
-			if (bodyLength>0){
-				is = new FileInputStream(request.getSourceTag());
-				byte[]tmp = new byte[1024];
-				int readen = -1;
-				while((readen=is.read(tmp))!=-1){
-					os.write(tmp, 0, readen);
-					os.flush();
-				}
-				is.close();
-			}
 			os.close();
 			data = os.toByteArray();
+			// A positive length means the file named by getSourceTag follows the query part. Its
+			// size is taken now so the body can announce a Content-Length without the file being
+			// read into memory; the bytes themselves are copied from the file on each write.
+			long sourceLength = 0;
+			if (bodyLength>0){
+				FileInputStream probe = new FileInputStream(request.getSourceTag());
+				try {
+					sourceLength = probe.getChannel().size();
+				} finally {
+					probe.close();
+				}
+			}
 			// Cleared so the finally block does not close these streams again.
 			os = null;
 			deos = null;
-			is = null;
 			httpclient = new DefaultHttpClient();
 			// 7000 ms read and connect timeouts; disabling Expect: 100-continue sends the body in
 			// the first request.
@@ -156,7 +156,7 @@
 			if (zip){
 				httppost.setHeader("Compress","zlib");
 			}
-			httppost.setEntity(new ByteArrayEntity(data));
+			httppost.setEntity(new SpeechBodyEntity(data,request,sourceLength));
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode==200){
@@ -324,6 +324,21 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	//copies exactly len bytes, failing if the stream ends first so the body never falls short of
+	//the Content-Length it announced
+	private static void copyExactly(InputStream in,OutputStream out,long len) throws IOException{
+		byte[]tmp = new byte[1024];
+		long remaining = len;
+		while(remaining>0){
+			int n = in.read(tmp,0,(int)Math.min(tmp.length,remaining));
+			if (n==-1){
+				throw new IOException("source file ended "+remaining+" bytes early");
+			}
+			out.write(tmp,0,n);
+			remaining -= n;
+		}
 	}
 
 	/**
@@ -370,4 +385,56 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Request body made of the already built query part followed by the first fileLength bytes of
+	 * the request's source file. The file is opened again on every writeTo, so the entity stays
+	 * repeatable and the client may resend it as it could a byte array body, while only the small
+	 * query part is kept in memory.
+	 */
+	private static class SpeechBodyEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final SpeechRequest request;
+		private final long fileLength;
+
+		SpeechBodyEntity(byte[] head,SpeechRequest request,long fileLength){
+			this.head = head;
+			this.request = request;
+			this.fileLength = fileLength;
+		}
+
+		public boolean isRepeatable(){
+			return true;
+		}
+
+		public boolean isStreaming(){
+			return false;
+		}
+
+		public long getContentLength(){
+			return head.length+fileLength;
+		}
+
+		/**
+		 * Builds the whole body in memory; sending goes through writeTo and does not need this.
+		 */
+		public InputStream getContent() throws IOException{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		public void writeTo(OutputStream out) throws IOException{
+			out.write(head);
+			if (fileLength>0){
+				InputStream in = new FileInputStream(request.getSourceTag());
+				try {
+					copyExactly(in,out,fileLength);
+				} finally {
+					in.close();
+				}
+			}
+			out.flush();
+		}
+	}
 }
